SubmitAnswerSummary spells out its parcel layout twice: once where its six values are written and once where they are read back. The two lists have to agree in order and type, and only a comment at the top of the file says so. Five of the six values are strings, so a mismatch would usually put data into the wrong property without any error. The layout should be stated in one place that serves both writing and reading. The parcelled values, their order, the handling of nulls and the way callers create and use the class must stay as they are.

The parcel layout of SubmitAnswerSummary exists in two copies today. writeToParcel makes six writeValue calls, for questionName, buttonID, calledBy, calledByQType, calledByPrioLevel and qType, and createFromParcel makes six readValue calls that assign the same properties in the same sequence. The two copies agree at the moment, so nothing is broken. The weakness is that the agreement rests on the header comment, which tells the next person that both lists must change together. The compiler checks nothing here.

The types make this worse than it looks. A Parcel is positional, so readValue returns whatever comes next and knows nothing of the property it is meant for. The first five values are all cast to String?, so the cast accepts any of the strings in any of those places. Only qType, which is cast to Int?, would complain if it met a string.

Take an object with questionName "Fever", buttonID "yes", calledBy "Cough", calledByQType "2", calledByPrioLevel null and qType 3. With the present lines it is written in that order and comes back equal in every property. Now suppose someone moves the calledByQType write above the calledBy write and forgets the reader. The object then comes back with calledBy "2" and calledByQType "Cough", and no exception is thrown. If qType were moved to the front of the writer instead, the first read would fail with a ClassCastException, because the Integer 3 is cast to String?.

I want the order stated once and used by both directions. A private list in the companion, PARCEL_FIELDS, holds one entry per property in the present order. Each entry knows the property and its type, and it can write that property to a Parcel or read it from one. writeToParcel and createFromParcel each become a loop over that list. For the sample object the new code writes "Fever", "yes", "Cough", "2", null and 3, exactly as before, and reads them back into the same properties. Moving an entry moves it for the writer and the reader at once, so the silent swap above can no longer be made.

There are smaller alternatives. Replacing writeValue with writeString for the strings would make the calls more specific, but it would leave two lists and would also change the bytes in the parcel. Reading through a constructor that takes a Parcel would only move the second list elsewhere. The @Parcelize annotation would remove both lists, but it needs a Gradle plugin that I would have to check for, and it probably expects the properties in the primary constructor. SummaryPresenterImp creates the object with SubmitAnswerSummary(), so the no-argument construction has to keep working in any case.

For the entries I use Kotlin property references, typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact. A pair of getter and setter lambdas would work too, but each entry would then name its property twice, which brings back a small version of the same problem. The entry class is generic in the value type, so the property and its Class object have to match at compile time.

The type needs care for qType. The entry reads with type.cast, and Int::class.java is the primitive int class, whose cast rejects a boxed Integer. The list therefore has to use Int::class.javaObjectType, which is the boxed class that readValue really returns. This also means that the class loader passed for qType is the one of the boxed class and no longer the null loader of the primitive class. That makes no difference, because readValue needs no loader to restore strings and integers.

Nulls keep working as they do now. writeValue records a null with its own tag, readValue returns null for it, and Class.cast passes null through, so the property is set to null. A value of the wrong type still ends in a ClassCastException, although the wording of its message may differ because it now comes from Class.cast. I see no reason for anything to depend on that text.

The class is also mapped by Gson, so I have to be sure that the list does not leak into the JSON. A private val in a companion object compiles to a static field, and Gson skips static fields by default. A Gson instance configured with other modifier exclusions could behave differently, but that is unlikely, and CREATOR is already a static field in the same position. The companion is fully initialised before either loop can run, so the order of PARCEL_FIELDS and CREATOR inside it does not matter.

A test should fill all six properties with distinct values, write the object to a Parcel, reset the position to zero and read it through CREATOR, comparing each property. Distinct strings matter, because equal ones would hide a swap. A second case should do the same with a fresh object whose properties are all null. A third should read the six values straight from the Parcel with readValue, to pin the order itself, since a round trip alone would pass for any order now that both directions share one list. The header comment and the comments on both methods also have to describe the shared list, because the present warning about two lists becomes false.

@@ -1,7 +1,7 @@
 /*
  * Models a submitted answer with question, button and caller fields as Gson-mapped properties and
- * makes it Parcelable. writeToParcel writes six values with writeValue and CREATOR reads them back
- * with readValue in the same order, so both lists must change together.
+ * makes it Parcelable. PARCEL_FIELDS names the six parcelled properties once, in parcel order;
+ * writeToParcel and CREATOR both walk that list, so the two directions cannot drift apart.
  */
 package com.cyvinex.consumerscan.model
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class SubmitAnswerSummary : Parcelable {
 
@@ -48,36 +50,57 @@
     }
 
     /**
-     * Writes questionName, buttonID, the three calledBy fields, then qType; nulls are written with
-     * a type tag, so they round-trip as null.
+     * Writes the properties in the order of PARCEL_FIELDS; nulls are written with a type tag, so
+     * they round-trip as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(questionName)
-        dest.writeValue(buttonID)
-        dest.writeValue(calledBy)
-        dest.writeValue(calledByQType)
-        dest.writeValue(calledByPrioLevel)
-        dest.writeValue(qType)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One parcelled property. The type must be the boxed class for primitives, because readValue
+     * returns boxed values.
+     */
+    private class ParcelField<T : Any>(
+            private val property: KMutableProperty1<SubmitAnswerSummary, T?>,
+            private val type: Class<T>) {
+
+        fun write(summary: SubmitAnswerSummary, dest: Parcel) {
+            dest.writeValue(property.get(summary))
+        }
+
+        // Class.cast lets null through, so a property left null when written is read back as null.
+        fun read(summary: SubmitAnswerSummary, source: Parcel) {
+            property.set(summary, type.cast(source.readValue(type.classLoader)))
+        }
+    }
+
     companion object {
+        // The parcel layout: the order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(SubmitAnswerSummary::questionName, String::class.java),
+                ParcelField(SubmitAnswerSummary::buttonID, String::class.java),
+                ParcelField(SubmitAnswerSummary::calledBy, String::class.java),
+                ParcelField(SubmitAnswerSummary::calledByQType, String::class.java),
+                ParcelField(SubmitAnswerSummary::calledByPrioLevel, String::class.java),
+                ParcelField(SubmitAnswerSummary::qType, Int::class.javaObjectType)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitAnswerSummary> = object : Parcelable.Creator<SubmitAnswerSummary> {
-            // Each value is cast to a nullable type, so a field left null when written is read
-            // back as null.
+            // Reads the values in the order of PARCEL_FIELDS, the same list writeToParcel uses.
             override fun createFromParcel(`in`: Parcel): SubmitAnswerSummary {
                 // Starts from the no-argument constructor, so all six fields are null until read.
                 val mBean = SubmitAnswerSummary()
-                mBean.questionName = `in`.readValue(String::class.java.classLoader) as String?
-                mBean.buttonID = `in`.readValue(String::class.java.classLoader) as String?
-                mBean.calledBy = `in`.readValue(String::class.java.classLoader) as String?
-                mBean.calledByQType = `in`.readValue(String::class.java.classLoader) as String?
-                mBean.calledByPrioLevel = `in`.readValue(String::class.java.classLoader) as String?
-                mBean.qType = `in`.readValue(Int::class.java.classLoader) as Int?
+                for (parcelField in PARCEL_FIELDS) {
+                    parcelField.read(mBean, `in`)
+                }
                 return mBean
             }
 
